When the analytics switch changes and ConsentManager or RumReporter throws, the failure is only logged. That SDK then keeps its previous setting until somebody flips the switch again, although the switch already shows the new choice. Please make the screen try the failed update again, with the user's latest choice, whenever the screen is paused or resumed, until it succeeds. SDKs that already accepted the choice should be left alone, and a newer choice must always replace an older failed one. A failed repeat should log the same warning as today. Failures need not be remembered once the fragment itself is gone.

The switch listener hands the new value to the SDKs in a fixed order, and the last two receivers are ConsentManager and RumReporter. Each of these two sits in its own runCatching block, and its onFailure handler does nothing except call AppLog.w. The separation is useful, because a ConsentManager failure does not stop the RumReporter update. The weakness is what happens afterwards: the failed value is dropped, and nothing in these blocks arranges another attempt.

The result is that the switch and an SDK can disagree. Suppose the user unchecks the switch and RumReporter.setPermission throws. The switch shows off, ConsentManager has been told false, and RumReporter still holds whatever permission it had before. The only remedy these lines offer is to change the switch again, and the user has no reason to do that because the screen looks correct.

I want the fragment to remember a failed update and run it again at a natural moment. Resume alone is not enough: a user who flips the switch and presses back never resumes this fragment. Pause covers that case and also covers going to the background, while resume covers coming back after the pause attempt has failed as well. Using both callbacks needs no timer or coroutine, and both run on the main thread, as does the switch listener, so the remembered state needs no locking.

For the stored state I prefer the update itself, as a lambda, over a plain flag per SDK. With a flag, the retry would have to read the choice back from binding.analyticsSwitch, which ties it to the fragment's view. The two existing block bodies only use isChecked, ConsentManager, RumReporter and the ObservableState constants, so as lambdas they carry their own value and hold no reference to the view. This also lets both bodies stay where they are in the listener, next to the rest of the sequence.

The lambdas are keyed by a small private enum with one constant per SDK. A key is necessary because a newer choice has to replace an older one for the same SDK, and a simple list of failed lambdas would replay outdated values. I use an EnumMap because it iterates in declaration order, so a retry of both updates runs ConsentManager before RumReporter, which is the order the header comment promises. A map in insertion order could reverse them if RumReporter failed on one flip and ConsentManager only on the next.

A helper, updateConsent, takes over the shared runCatching and onFailure handling. On success it removes the entry for its target, and on failure it stores the lambda and logs the same warning text as now. Both the listener and the retry go through this helper, so a repeat that succeeds clears itself and a repeat that fails stays queued. The retry iterates over a copy of the map, because a successful update removes its entry during the loop.

Take a concrete case: the switch goes from on to off, setPerformance(false) succeeds, setCrash(false) throws, and RumReporter is enabled and accepts NOT_GRANTED. At present one warning is logged and setCrash is not called with false again unless the switch changes. With the new code the ConsentManager update stays queued, so leaving the screen calls setPerformance(false) and setCrash(false) once more. RumReporter is not contacted again, because its update succeeded. Repeating setPerformance with the value it already took is probably harmless, and it keeps the two calls together as one step.

The second case is a change of mind. The user unchecks the switch, setPermission(NOT_GRANTED) throws, and the user then checks it again, which sends GRANTED successfully. Today the final state is correct, and it has to stay correct. The success of the second update removes the queued entry for RumReporter, so a later pause sends nothing. If the second update throws too, its lambda overwrites the first one, and the retry sends GRANTED rather than NOT_GRANTED.

The early return for a disabled RumReporter keeps its meaning. When isEnabled() returns false, the lambda finishes normally, so it counts as done and is not queued. The check is also evaluated again on each retry, so a reporter that has been disabled in the meantime is left unchanged. If isEnabled() itself throws, that counts as a failure and is retried, just as it already ends up in the same warning today.

There are limits I accept. An SDK that fails permanently logs one more warning at every pause and resume, which is bounded by what the user does. The header says the view model's stats set the switch, so a failure may already happen while the screen opens, and the first resume then retries it almost immediately. The queue lives in the fragment instance, so a configuration change loses an entry that also fails during the pause before it. Lambdas cannot go into a Bundle, and saving targets and values seems excessive for this case. The header comment has to mention the retry, and the comment that speaks of runCatching blocks needs new wording.

A test should make ConsentManager throw once, uncheck the switch, pause the fragment, and expect a second call with false and no second RumReporter call. It should then resume and expect no further calls. Another test should let RumReporter fail on uncheck and succeed on check, and assert that pausing never sends NOT_GRANTED again. A third should make both fail and check that the retry keeps their order. I still have to check that BaseFragment leaves onPause and onResume open to override, which is probably so.

@@ -2,8 +2,10 @@
  * Shows one switch that turns analytics collection on or off and passes that choice to several
  * reporting SDKs. The view model is shared with the host activity. Its stats LiveData sets the
  * switch. Each switch change writes back to the view model, then to Firebase Analytics,
- * DatadogSettings, ConsentManager and RumReporter, in that order. The binding and the listeners
- * need the fragment's view, so they are only used from onViewCreated onward.
+ * DatadogSettings, ConsentManager and RumReporter, in that order. A ConsentManager or RumReporter
+ * update that fails is tried again each time the screen is paused or resumed, until it succeeds or
+ * a newer choice replaces it. The binding and the listeners need the fragment's view, so they are
+ * only used from onViewCreated onward.
  */
 package com.jaldara.emea.settings
 
@@ -24,6 +26,7 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import o.ScopedViewModel
 import o.bindFragment
+import java.util.EnumMap
 import kotlin.LazyThreadSafetyMode
 
 class AnalyticsFragment : BaseFragment() {
@@ -42,6 +45,10 @@
     fun getScopedViewModel(): ScopedViewModel = viewModel
     override val layoutResId = R.layout.fragment_analytics
     override val screenName: String get() = getString(R.string.analytics_title)
+
+    // The latest update of each SDK that failed, together with the choice it carries. An EnumMap
+    // keeps the retries in the same order as the first attempts.
+    private val failedUpdates = EnumMap<ConsentTarget, () -> Unit>(ConsentTarget::class.java)
 
     /**
      * Bound lazily from requireView, so reading it before the fragment has a view throws.
@@ -69,18 +76,17 @@
                 DatadogSettings.getInstance()
                     .setEnabled(binding.analyticsSwitch.isChecked)
             }
-            // Each runCatching block is separate, so a ConsentManager failure is logged and the
-            // RumReporter update still runs.
-            runCatching {
+            // Each update runs separately, so a ConsentManager failure is logged and the
+            // RumReporter update still runs. The blocks may run again later, so they must not
+            // touch the view.
+            updateConsent(ConsentTarget.CONSENT_MANAGER) {
                 ConsentManager.setPerformance(isChecked)
                 ConsentManager.setCrash(isChecked)
-            }.onFailure { failure ->
-                AppLog.w("Failed to change Datadog SDK setting: ${failure.localizedMessage}")
             }
-            runCatching {
+            updateConsent(ConsentTarget.RUM_REPORTER) {
                 // Leaves the permission unchanged when the reporter is not enabled.
                 if (!RumReporter.isEnabled()) {
-                    return@runCatching
+                    return@updateConsent
                 }
                 // For example, unchecking the switch sends NOT_GRANTED and checking it sends
                 // GRANTED.
@@ -90,12 +96,49 @@
                     ObservableState.GRANTED
                 }
                 RumReporter.setPermission(state)
-            }.onFailure { failure ->
-                AppLog.w("Failed to change Datadog SDK setting: ${failure.localizedMessage}")
             }
         }
         ActivityHelper.setFullscreenFlags(requireActivity())
         ActivityHelper.setLightStatusBar(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedUpdates()
+    }
+
+    // Also retried here, because a user who leaves the screen may never resume it.
+    override fun onPause() {
+        retryFailedUpdates()
+        super.onPause()
+    }
+
+    /**
+     * Runs [update] and keeps it for a retry if it throws. A success clears any older failed
+     * update of the same [target], so an outdated choice is never sent again.
+     */
+    private fun updateConsent(target: ConsentTarget, update: () -> Unit) {
+        runCatching {
+            update()
+        }.onSuccess {
+            failedUpdates.remove(target)
+        }.onFailure { failure ->
+            failedUpdates[target] = update
+            AppLog.w("Failed to change Datadog SDK setting: ${failure.localizedMessage}")
+        }
+    }
+
+    private fun retryFailedUpdates() {
+        // Iterates over a copy, because a successful update is removed from failedUpdates.
+        failedUpdates.toMap().forEach { (target, update) ->
+            updateConsent(target, update)
+        }
+    }
+
+    // The SDKs whose updates are retried, in the order in which they are updated.
+    private enum class ConsentTarget {
+        CONSENT_MANAGER,
+        RUM_REPORTER
     }
 
     companion object {
